The three private lookups in the menu processor that turn a repository item into a configured value each carry their own copy of the same rule: a missing item, or an item without keys, gives no value, and otherwise only the first key counts. Nothing ties the copies together, so a later correction to one can easily miss the others and make menu switches and model attributes resolve differently. Please have that rule stated once and followed by all three lookups. Which menu entries appear, and their texts, colours and order, must stay as they are.

The three helpers getMenuValue, getValue and getValueByKey do nearly the same work. Each asks the repository manager for a RepositoryItem, returns null when there is none, fetches the RepositoryKey array, returns null when that array is null or has length zero, and then reads a map with the text of rkeys[0]. Only two things really vary: how the item is found, and which map is read with what key text.

The part that does not vary is a rule of this class, not incidental plumbing. It says that an item counts as unconfigured when it has no keys, and that further keys on an item are ignored. At present the second half of that rule is explained by a comment in getMenuValue only. The other two bodies index rkeys[0] with no explanation of their own, so somebody changing one of them has little to tell them that the siblings must follow.

I want a single private method, getFirstKey, that takes a RepositoryItem and returns the text of its first key, or null when the item is missing or has no keys. The comment about ignored further keys belongs there, since that is where the choice is then made. Each lookup keeps its own name, parameters and null return, and is left with just the two things that distinguish it. Because the method touches no instance state, it can be static.

I considered going further and passing a prefix and a map into one common reader, so that each lookup becomes a single call. That would mean handing over an empty prefix for the two model lookups and calling getMenuMap before knowing whether the item exists. Today getMenuMap is called only after both checks pass, and I prefer to keep it that way. Sharing only the key resolution leaves the map access where it is and keeps the difference between "id/" plus key and the bare key easy to see.

Folding getValue into getValueByKey is another possibility, as they differ only in getRepositoryItemByName against getRepositoryItemByKey. But the two names tell the reader which kind of identifier a call passes, and a flag or a ready-made item at every call would lose that. So both methods stay, each a few lines long.

Take getMenuValue with the id "order" and an item whose first key is "showlist". The present lines fetch the array, see that its length is not zero, and read the menu map at "order/showlist". Under the new lines getFirstKey returns "showlist", the null check passes, and the same "order/showlist" is read. If the item has a second key, neither form looks at it. For getValueByKey with "action/@insertPage", the item is still found by key, and the model info map is still read with the text of that item's first key, without any prefix.

Now take an item whose key array is empty. Today the length check returns null before any map is touched. In the new form getFirstKey returns null for it, and the lookup returns null from its own check, again without touching a map. A missing item follows the same path, since getFirstKey tests its argument before calling getRepositoryKey on it. The array is still fetched once per lookup.

There is one corner I have to be honest about. If a first key exists but its getKey returns null, the present getMenuValue reads the map at "order/null", and the two model lookups call get with null. With a null text standing for "no key", all three return null straight away. The outcome differs only if a map really holds such an entry or rejects null keys, which is improbable for repository definitions. A null element in the first array slot still fails with a NullPointerException, as it does now. That is why I return the text and not the RepositoryKey, which would quietly turn that failure into a blank value.

Nothing outside these private methods has to move. The menu command and the spec result holder both create the processor, call createParameter and then process, and none of those signatures is involved. The summary at the top of the class does speak of three helpers resolving an item to its first key, so it should now say that they share that step. The descriptions on the individual lookups remain accurate as they stand, including the one that says a missing item or an empty key array gives null.

A test should go through process, as the lookups are private. It should pin that a switch found under the first key takes effect, that a value stored only under a second key is ignored, and that an unknown item or one with an empty key array counts as blank. Covering both a menu map value and a model info value matters, because the point of the work is that they obey one rule.

@@ -5,8 +5,8 @@
  * report, calendar, ten total views, download and upload update. It then adds system entries taken
  * from project keys under project/environment/menu/. Every item is then normalized for category,
  * description and colors, and the list is sorted by order and then by category. Three lookup
- * helpers resolve a repository item to its first key and read that key from the map they are
- * given.
+ * helpers each find a repository item in their own way, share getFirstKey to resolve it to its
+ * first key, and read that key from the menu map or from the model info map they are given.
  */
 package jp.dravovio.jfc.tools.repository.processor;
 
@@ -985,21 +985,33 @@
 	}
 
 	/**
+	 * Returns the text of the item's first key, or null when the item is missing or has no keys.
+	 * All three lookups below go through here, so they agree on when an item counts as not
+	 * configured.
+	 */
+	private static String getFirstKey(RepositoryItem item) {
+		if (item == null) {
+			return null;
+		}
+		RepositoryKey[] rkeys = item.getRepositoryKey();
+		if (rkeys == null || rkeys.length == 0) {
+			return null;
+		}
+		// Only the first RepositoryKey is used; any further keys on the item are ignored.
+		return rkeys[0].getKey();
+	}
+
+	/**
 	 * Two-step lookup: find the repository item by name, then read the menu map at "id/" plus its
 	 * first key. With id "order" and first key "showlist", the menu map entry "order/showlist" is
 	 * read. A missing item or an empty key array gives null, which callers treat as blank.
 	 */
 	private String getMenuValue(String rkey, String id, RepositoryManager repman) {
-		RepositoryItem r = repman.getRepositoryItemByName(rkey);
-		if (r == null) {
+		String key = getFirstKey(repman.getRepositoryItemByName(rkey));
+		if (key == null) {
 			return null;
 		}
-		RepositoryKey[] rkeys = r.getRepositoryKey();
-		if (rkeys == null || rkeys.length == 0) {
-			return null;
-		}
-		// Only the first RepositoryKey is used; any further keys on the item are ignored.
-		return repman.getMenuMap().get(id + "/" + rkeys[0].getKey());
+		return repman.getMenuMap().get(id + "/" + key);
 	}
 
 	/**
@@ -1008,15 +1020,11 @@
 	 */
 	private String getValue(String rkey, RepositoryManager repman,
 			Map<String, String> modelInfoMap) {
-		RepositoryItem r = repman.getRepositoryItemByName(rkey);
-		if (r == null) {
+		String key = getFirstKey(repman.getRepositoryItemByName(rkey));
+		if (key == null) {
 			return null;
 		}
-		RepositoryKey[] rkeys = r.getRepositoryKey();
-		if (rkeys == null || rkeys.length == 0) {
-			return null;
-		}
-		return modelInfoMap.get(rkeys[0].getKey());
+		return modelInfoMap.get(key);
 	}
 
 	/**
@@ -1027,15 +1035,11 @@
 		// Differs from getValue only in finding the repository item by key, such as
 		// "action/@insertPage", rather than by name; the value is still read by that item's first
 		// key.
-		RepositoryItem r = repman.getRepositoryItemByKey(rkey);
-		if (r == null) {
+		String key = getFirstKey(repman.getRepositoryItemByKey(rkey));
+		if (key == null) {
 			return null;
 		}
-		RepositoryKey[] rkeys = r.getRepositoryKey();
-		if (rkeys == null || rkeys.length == 0) {
-			return null;
-		}
-		return modelInfoMap.get(rkeys[0].getKey());
+		return modelInfoMap.get(key);
 	}
 
 	/**
